nextDifferentRandom never returns 0 on its first call, because the "previous" value starts at 0 before anything has been drawn. With a bound of 1 it spins forever, since the only possible value is 0. It should always terminate, and a first draw should be free to land on any value.

nextDifferentRandom keeps drawing random.nextInt(bound) while the draw equals lastRandomIndex, then stores and returns it. Because lastRandomIndex is initialised to 0, there is a "previous result" before any call has happened. So the first call can never yield 0. For RemoteViewManager, which picks its starting index with nextDifferentRandom(4) unless the option is "normal", the first random pick is always 1, 2 or 3 and never the first entry. The same state causes a hang. With bound 1, nextInt(1) can only produce 0. When lastRandomIndex is 0, which is its starting value and also what every earlier bound-1 call leaves behind, the do/while never exits and the calling thread blocks.

Both problems come from one mismatch: "nothing drawn yet" is represented by a real, reachable value. I want a sentinel that can never come out of nextInt, and -1 fits because results are always in [0, bound). For the single-value case, retrying is pointless. Returning 0 and storing it is the only sensible answer, because no different value exists. I prefer an explicit early return for bound 1 over a capped retry loop. A cap would still burn draws and needs an arbitrary limit. The early return states the rule directly.

Examples. Under the current lines, a first call with bound 4 returns 1, 2 or 3. After the change it returns 0, 1, 2 or 3. A call with bound 1 while lastRandomIndex is 0 never returns today. After the change it returns 0 immediately and leaves lastRandomIndex at 0. Repeated bound-1 calls therefore keep returning 0, which is the only value in range. A bound of 0 is still treated as 4 before the bound-1 check, so it draws as before. Negative bounds still reach nextInt and throw as they do now. I leave that behaviour alone.

Callers notice one thing: the first result can now be 0. lastRandomIndex is public, and code that seeds it elsewhere probably still works, since any seeded value only rejects one draw. Both doc comments describe the old starting value and the retry behaviour, so they need rewording. A test should check that bound 1 returns 0 twice in a row, and that with lastRandomIndex at -1 every value 0 to 3 eventually appears for bound 4.

@@ -32,20 +32,25 @@
     private static final String TAG = "StringUtil";
 
     /**
-     * Last value returned by nextDifferentRandom; it starts at 0, so unless it is set elsewhere
-     * the first call never returns 0.
-     */
-    public static int lastRandomIndex = 0;
+     * Last value returned by nextDifferentRandom, or -1 before the first call, so the first call
+     * may return any value in range, 0 included.
+     */
+    public static int lastRandomIndex = -1;
 
     /**
      * Draws from [0, bound) until the value differs from the previous result, and treats a bound
      * of 0 as 4. Example: with bound 3 and lastRandomIndex 1, each draw of 1 is rejected, and 0 or
-     * 2 is returned and stored.
+     * 2 is returned and stored. A bound of 1 has only one possible value, so 0 is returned and
+     * stored without drawing instead of retrying forever.
      */
     public static int nextDifferentRandom(int bound) {
         Random random = new Random();
         int nextRandom;
         if (bound == 0) bound = 4;
+        if (bound == 1) {
+            lastRandomIndex = 0;
+            return 0;
+        }
         do {
             nextRandom = random.nextInt(bound);
         } while (nextRandom == lastRandomIndex);
